When a push arrives again with the same push id and changed text, the only thing we can do with the packet is build a new message from it. That message always starts with read_status 0, so saving it can turn a read message unread. Let an existing message take over a newer packet for the same push id while keeping its read_status, and ignore packets for other messages.

The packet constructor is the place where an InPacketmessageEntity becomes a message. It copies eleven values, from push_id to obj_id, and assigns nothing to read_status, so that field stays at the int default of 0. For a first delivery this is right. For a repeat delivery it is not: the fresh object holds the new title and content but no longer knows that the user has read the message. push_id is probably the row key, so saving the fresh object over the stored one would write that 0 back.

I want the existing object to absorb the packet instead of being replaced by a new one. A public updateFrom does that, and the ten assignments after push_id move to a private copyDetails that the constructor calls too. With one list of copied values, a first delivery and a repeat cannot drift apart when the packet gains a value. I considered a second constructor taking the packet and the stored message, but it would create another object only to carry read_status across, and it would still need a rule for two messages that do not match. Leaving callers to build a new message and copy read_status themselves keeps the trap in place for whoever forgets.

Take a message with push_id "p1", title "Old" and read_status 1, and a packet with id "p1" and title "New". Today new messageEntity(packet) gives title "New" and read_status 0. With updateFrom(packet) on the existing message, the title becomes "New", read_status stays 1 and the result is true. If the packet's id is "p2", the result is false and the title is still "Old". The constructor gives the same values as before for either packet.

The identity check matters because overwriting the details of one message with those of another would be worse than the problem I am solving. I return false for a mismatch instead of throwing, since a caller can then simply build a new message from the packet. A null push_id also gives false: messageDao has a path that returns new messageEntity(), so an empty message can plausibly reach this method, and it has no identity to match. A null packet still fails when the constructor reads it; updateFrom fails on it as well once push_id is set. The method changes only the object in memory, so the caller still has to save it, and whichever code handles incoming packets has to start using it; I have to check where that is.

A test should pin down that a matching packet replaces all ten details and leaves read_status at a non-zero value, that a different id and an empty message both return false with every field untouched, and that the constructor still fills push_id and the ten details with read_status at 0. The constructor's comment should also point to updateFrom, because that is where someone handling a repeat delivery will look first.

@@ -50,21 +50,13 @@
     private int obj_id;
 
     /**
-     * Copies eleven of the twelve fields from the packet. The packet's push id must be non-null
+     * Copies eleven of the twelve fields from the packet and leaves read_status at 0. To apply a
+     * packet to a message that already exists, use updateFrom. The packet's push id must be non-null
      * before this object is saved, because that column is declared non-null.
      */
     public messageEntity(InPacketmessageEntity messageEntity) {
         push_id = messageEntity.getPushId();
-        owner_id = messageEntity.getOwnerId();
-        title = messageEntity.getTitle();
-        push_icon = messageEntity.getPushIcon();
-        push_type = messageEntity.getPushType();
-        push_sub_type = messageEntity.getPushSubType();
-        summary = messageEntity.getSummary();
-        content = messageEntity.getContent();
-        redirect_url = messageEntity.getRedirectUrl();
-        push_time = messageEntity.getPushTime();
-        obj_id = messageEntity.getObjId();
+        copyDetails(messageEntity);
     }
 
     /**
@@ -132,6 +124,32 @@
         parcel.writeInt(obj_id);
     }
 
+    /**
+     * Takes over a newer packet for this same message and keeps read_status. Returns false and
+     * changes nothing if the packet has another push id or this message has none yet. The caller
+     * still has to save the message.
+     */
+    public boolean updateFrom(InPacketmessageEntity messageEntity) {
+        if (push_id == null || !push_id.equals(messageEntity.getPushId())) {
+            return false;
+        }
+        copyDetails(messageEntity);
+        return true;
+    }
+
+    private void copyDetails(InPacketmessageEntity messageEntity) {
+        owner_id = messageEntity.getOwnerId();
+        title = messageEntity.getTitle();
+        push_icon = messageEntity.getPushIcon();
+        push_type = messageEntity.getPushType();
+        push_sub_type = messageEntity.getPushSubType();
+        summary = messageEntity.getSummary();
+        content = messageEntity.getContent();
+        redirect_url = messageEntity.getRedirectUrl();
+        push_time = messageEntity.getPushTime();
+        obj_id = messageEntity.getObjId();
+    }
+
     public String getContent() {
         return content;
     }
